The README example only shows an ad and prints its view tree once. It cannot show what happens when the user taps the ad, so the click path and the status reports it sends never get exercised. The printout is also misleading: views that are hidden or gone look the same as visible ones, and nothing marks which views react to a tap. I want an opt-in `-Dclick=true` switch that taps the first tappable visible view and prints the status reports after the tap. The tree printout should also mark hidden views and tappable ones.

Today `showAd` reads three system properties (`type`, `banner`, `floating`) and resets `AdFlow`. It then opens either a floating window or an ad screen, idles the main looper for 100 ms, and prints the view tree. The final line is `AdFlow.statuses()`. That covers only the moment the ad appears. The SDK's other half is reacting to a tap and reporting it back to the ad server's stand-in, and this example never touches it. Someone who wants to see that path has to write their own harness.

The `print` helper has a second gap. It reports the class, size, text or image size, and whether a background is set, but it ignores visibility and click handling. A layout that keeps a close button or a banner row in the tree with `GONE` or `INVISIBLE` prints exactly like one that shows it. Nothing tells the reader which view would react to a finger. For an example meant to explain "what the ad shows", that is the wrong way round.

I'll add a fourth property, `click`, read with `Boolean.getBoolean` like `banner` and `floating`. Without it, the example behaves as before, apart from the header line and the new marks. The header gains ", click false" so a captured run states its own settings. For `-Dtype=0` with the other flags false, the header changes from "showAd(type 0, banner false, floating false)" to "showAd(type 0, banner false, floating false, click false)". The javadoc's command line gains the property, and its description gains the click step.

To click something, both branches need to hand over the root they printed. I'll declare a `View shown` before the `if` and assign `window.allView` in one branch and `screen.mainView` in the other. The compiler's definite-assignment check then keeps this honest. When `click` is set, a new helper `firstClickable` walks the tree depth-first and returns the first view with `hasOnClickListeners()`. It skips any view whose visibility is not `VISIBLE`, and that also prunes hidden subtrees, so it never taps something the user could not tap.

I prefer `hasOnClickListeners()` to `isClickable()`. Many framework views are clickable by default without doing anything, and `performClick()` only does something useful when a listener is set. The tapped view is printed with its class and size, the same words `print` uses, so it can be matched against the tree above. Then the example calls `performClick()` and idles the looper for another 100 ms, as after opening. That lets whatever the SDK posts or starts run through `AdFlow`. Last, it prints "status reports after the click:" with `AdFlow.statuses()`. That list is probably cumulative, so the new reports show up as the tail.

For the floating case, only `window.allView` is searched. The exit dialog lives in its own window on the host, and tapping it is a different story from tapping the ad, so I leave it alone. If no visible view has a listener, the example prints "nothing to click" and does not fail. This is an example runner, not an assertion suite, and there are no checks to loosen.

In `print`, after the background mark, I add " gone" or " invisible" from `getVisibility()`, and " clicks" when `hasOnClickListeners()` is true. Take a `TextView` that the SDK hides with `GONE`. Today it prints as something like `TextView 0x0 text "..."`, and since it is probably unlaid-out it simply looks empty. With the marks it reads `TextView 0x0 text "..." gone`. A visible image with a tap handler reads `ImageView 320x50 image 320x50 clicks` at whatever size the layout gives it. The order of the existing marks and the recursion stay as they are, so older output only grows at the end of each line.

The things to check in a run are these. With `-Dclick=true`, a clickable view is found in both the screen and the floating layouts. The status list after the click is longer than before, or differs from it. Hidden views are never chosen as the target. With `click` unset, the output differs from today only in the header and the new marks.

@@ -17,10 +17,12 @@
 
 /**
  * The README's example, run by Robolectric as the Android host and left out of the plain test run:
- * mvn test -Dtest=AdExample -Dtype=0 -Dbanner=false -Dfloating=false
+ * mvn test -Dtest=AdExample -Dtype=0 -Dbanner=false -Dfloating=false -Dclick=false
  * It plays the host app (AdFlow): the ad server's stand-in, a plain host Activity that calls the
  * SDK's start, and Robolectric starting what the SDK asks for; then it prints what the ad shows
- * and the status reports that reached the stand-in.
+ * (marking hidden views and views that take a click) and the status reports that reached the
+ * stand-in. With -Dclick=true it then clicks the first visible view that takes a click, as a user
+ * would, and prints the status reports again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AdExample {
@@ -30,13 +32,16 @@
         int type = Integer.getInteger("type", 0);
         boolean banner = Boolean.getBoolean("banner");
         boolean floating = Boolean.getBoolean("floating");
+        boolean click = Boolean.getBoolean("click");
         AdFlow.reset();
-        System.out.println("showAd(type " + type + ", banner " + banner + ", floating " + floating + ")");
+        System.out.println("showAd(type " + type + ", banner " + banner + ", floating " + floating + ", click " + click + ")");
+        View shown;
         if (floating) {
             SuspensionWindow window = AdFlow.openWindow(type, banner).get();
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             System.out.println("floating window:");
             print(window.allView, "  ");
+            shown = window.allView;
             if (window.exitDialog != null) {
                 System.out.println("exit dialog on the host:");
                 print(window.exitDialog.getWindow().getDecorView(), "  ");
@@ -46,8 +51,38 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             System.out.println("ad screen:");
             print(screen.mainView, "  ");
+            shown = screen.mainView;
         }
         System.out.println("status reports: " + AdFlow.statuses());
+        if (click) {
+            View target = firstClickable(shown);
+            if (target == null) {
+                System.out.println("nothing to click");
+            } else {
+                System.out.println("clicking " + target.getClass().getSimpleName() + " " + target.getWidth() + "x" + target.getHeight());
+                target.performClick();
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+                System.out.println("status reports after the click: " + AdFlow.statuses());
+            }
+        }
+    }
+
+    private static View firstClickable(View view) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view.hasOnClickListeners()) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = firstClickable(((ViewGroup) view).getChildAt(i));
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     private static void print(View view, String indent) {
@@ -61,6 +96,14 @@
         if (view.getBackground() != null) {
             shows += " background";
         }
+        if (view.getVisibility() == View.GONE) {
+            shows += " gone";
+        } else if (view.getVisibility() == View.INVISIBLE) {
+            shows += " invisible";
+        }
+        if (view.hasOnClickListeners()) {
+            shows += " clicks";
+        }
         System.out.println(indent + view.getClass().getSimpleName() + " " + view.getWidth() + "x" + view.getHeight() + shows);
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
